The overloads that take no featureVersion each call the shared implementation themselves, while faceIdentification routes through its versioned sibling. The result is two copies of every forwarding call. Each short overload should go through its versioned counterpart, so every operation reaches the engine by one path.

Every operation that accepts a feature vector comes in two forms: one takes an explicit featureVersion, and one fills in RSConstant.FEATURE_VERSION. For personCreate, personCreateWithName, personAddFace and findSimilarPerson, the short form repeats the full call to instance with the constant in place of the argument. faceIdentification does it the other way: the one-argument form calls faceIdentification(feature, RSConstant.FEATURE_VERSION) on this class. So the class has two patterns for the same job, and four operations have two independent call sites into RSFaceRecognitionImp.

That duplication is the weakness. Any future change to how a versioned call reaches the implementation, such as a check on the version or on the handle, would have to be made twice per operation. It would be easy to forget the short form, and the two forms would then quietly behave differently. The faceIdentification pattern already avoids this, so I follow it rather than invent something new. The alternative, making faceIdentification match the others by calling instance directly, would spread the duplication instead of removing it.

After the change, each short overload passes RSConstant.FEATURE_VERSION to the versioned overload of the same name in this class. Overload resolution picks the right target by arity and types: personCreate(float[], int), personCreateWithName(float[], int, String), personAddFace(int, float[], int) and findSimilarPerson(float[], int). Public signatures stay exactly as they are, so callers that pass a name without a version, or an explicit version, compile and behave as before. The class comment about overloads filling in RSConstant.FEATURE_VERSION stays true.

Nothing a caller observes should move. For example, personCreate(feature(6, 7, 0)) on an album that already holds one person gives 2 today via instance.personCreate(feature, FEATURE_VERSION). Afterwards it goes through personCreate(feature, FEATURE_VERSION), which makes the identical instance call, so it still gives 2. Similarly, findSimilarPerson(new float[513]) still returns whatever null the implementation returns. A test should pin down that each short overload and its versioned form with RSConstant.FEATURE_VERSION give equal results.

@@ -63,7 +63,7 @@
     }
 
     public int personCreate(float[] feature) {
-        return instance.personCreate(feature, RSConstant.FEATURE_VERSION);
+        return personCreate(feature, RSConstant.FEATURE_VERSION);
     }
 
     public int personCreateWithName(float[] feature, int featureVersion, String name) {
@@ -71,7 +71,7 @@
     }
 
     public int personCreateWithName(float[] feature, String name) {
-        return instance.personCreateWithName(feature, RSConstant.FEATURE_VERSION, name);
+        return personCreateWithName(feature, RSConstant.FEATURE_VERSION, name);
     }
 
     public int personAddFace(int personid, float[] feature, int featureVersion) {
@@ -79,7 +79,7 @@
     }
 
     public int personAddFace(int personid, float[] feature) {
-        return instance.personAddFace(personid, feature, RSConstant.FEATURE_VERSION);
+        return personAddFace(personid, feature, RSConstant.FEATURE_VERSION);
     }
 
     public void setUuid(int personid, String uuid) {
@@ -118,7 +118,7 @@
     }
 
     public List<YMPerson> findSimilarPerson(float[] feature) {
-        return instance.findSimilarPerson(feature, RSConstant.FEATURE_VERSION);
+        return findSimilarPerson(feature, RSConstant.FEATURE_VERSION);
     }
 
     public List<Integer> getEnrolledPersonIds() {
